When a Razorpay top-up ends, the calling screen gets only status, amount, id and transactionId. It learns whether the top-up failed but never why. The reason could be:

- the user cancelling,
- the server being unreachable,
- the transaction record not being created,
- Checkout reporting an error,
- the server rejecting the payment update.

Each of these already produces a readable text here, in a toast, a dialog or a log line, and each is then dropped. The result intent should carry a human-readable "message" extra on every exit path, success included, so callers can show or record the reason.

Today every exit from this activity builds a result intent by hand. The class comment says so directly: every path ends in setResult and finish, with the same extras each time, namely status, amount, id and transactionId. There are three copies of that intent inside the 158 reply handling, one in the showAlert "Ok" handler and one in the back-confirmation "Yes" handler. None of them says why the flow ended. A caller receiving RESULT_CANCELED with status false cannot tell these cases apart:

- the user pressing back;
- "Unable to reach the server";
- "Problem in Generating Transaction";
- the server answering the payment update with a non-1 status.

The reasons already exist as text in the file, which is what makes this a natural addition rather than new plumbing. showAlert receives msg. The 158 branches read jObject.getString("message"), but only to log it. onPaymentError receives Razorpay's description in s and only toasts it. So the feature is a matter of carrying an existing string one step further, into a new "message" extra.

I do not want to add a sixth and seventh hand-copied putExtra block. Instead I introduce a small private helper, finishWithResult(resultCode, status, message). It puts status, amount (mAmount), id (transactionRecordId), transactionId (mTXNId) and message, then calls setResult and finish. This helper replaces the three blocks in the 158 case and the block in showAlert.

The showAlert block currently reads amount and transactionId through getAmount(RozarpayActivity.this) and getTxnId(RozarpayActivity.this). Those static getters just return activity.mAmount and activity.mTXNId, so reading the fields directly in the helper gives identical values. The getters themselves stay because they are public static and other code may rely on them.

The back-confirmation handler is different. It starts from FlightBookingHelper.createExtraIntent("status", false), which lives elsewhere. That helper probably does nothing more than new Intent with one boolean extra, but I have not confirmed it. So I leave that construction alone and only add one line there: the message "Transaction cancelled by user".

For the 158 reply the interesting case is a checkout failure. onPaymentError calls getPaymentResponse with "FAILED", and the activity only finishes once the 158 reply comes back. By then the Razorpay error text from s is gone. I therefore store it in a new private field, mCheckoutError. It defaults to an empty string and is set in onPaymentError, with a null s stored as empty.

A small helper, checkoutErrorOr(fallback), returns that stored text when it is non-empty and the fallback otherwise. The failure branches use it, so that the more specific Checkout description wins over the server's generic reply. The success branch uses the server message as is.

The catch branch covers both unparsable replies and a null body, since resMsg stays "" and new JSONObject("") throws. It gets the fallback "Unable to read the payment update".

Behaviour must otherwise stay exactly as it is, so I keep the same jObject.getString("message") reads in both 158 branches. They now feed a local variable that is both logged and passed on. A reply missing "message" still throws JSONException and still lands in the catch branch with RESULT_CANCELED and status false, just as today. Result codes, status values and the other four extras keep their current values on every path.

Two examples with amount 150.5, so mAmount is "150.50":

- Checkout reports "Payment cancelled" and the server answers {"status":0,"message":"Payment failed"}. Today the caller gets RESULT_CANCELED with status false, amount "150.50", the record id and the payment id, and nothing else. Afterwards it gets the same plus message "Payment cancelled".
- Checkout succeeds and the server answers {"status":1,"message":"Wallet updated"}. Today the result is RESULT_OK with status true. Afterwards it is the same plus message "Wallet updated".

The network-failure path goes through onFailure, which calls showAlert("Unable to reach the server"). So after the user presses Ok, that exact text becomes the message. The same holds for "Problem in Generating Transaction" from the 131 and 157 handlers.

Edge cases need a little care. showAlert's msg parameter is captured by the anonymous click listener. It is never reassigned, so it is effectively final and compiles as is.

If onPaymentError fires but getPaymentResponse throws inside the try, the activity does not finish on its own. That is unchanged. The stored error would only matter if a 158 reply arrived later.

onPaymentSuccess does not touch mCheckoutError. Checkout is opened once per activity, so it stays empty on the success path.

Existing callers such as the wallet screen only read the extras they know, so an extra "message" key costs them nothing. The test that drives onPaymentError(0, "Payment failed", new PaymentData()) still compiles and behaves the same. It now also records "Payment failed" for the eventual result.

Finally, the class comment has to be corrected. It promises exactly four extras, and with this change it must mention the message extra too.

A test should pin down the following:

- After onPaymentError with a description and a non-1 158 reply, the result intent's "message" equals the Checkout description.
- A 1 reply yields the server's message with RESULT_OK.
- An unparsable 158 body yields the fallback text.
- The showAlert and back-confirmation paths carry their respective texts.
- In all of these, status, amount, id and transactionId are unchanged from what is returned today.

@@ -4,8 +4,9 @@
  * asks the server for a transaction record (request 131). That reply triggers a Razorpay order
  * request (157), and the order reply opens Checkout. The Checkout callback shows a success or
  * failure card and reports the payment to the server (158). Every path ends in setResult and
- * finish, with the same extras each time: status, amount, id and transactionId. The reply handlers
- * share mTXNId, transactionRecordId and the amount fields.
+ * finish, with the same extras each time: status, amount, id, transactionId and a human-readable
+ * message saying why the flow ended. The reply handlers share mTXNId, transactionRecordId and the
+ * amount fields.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.wallet.payusdk;
 
@@ -124,6 +125,11 @@
      */
     public int transactionRecordId;
     /**
+     * Error description from Razorpay's onPaymentError, kept so a failed result can report it
+     * instead of the server's reply text. Empty when Checkout has not reported an error.
+     */
+    private String mCheckoutError = "";
+    /**
      * First step of the chain. The 131 identifier passed to RestProcess comes back in onResponse
      * or onFailure, which is how the reply is routed to its switch case.
      */
@@ -215,34 +221,19 @@
                     // Only a "status" of 1 counts as success. Any other value, or a reply that
                     // cannot be parsed, returns RESULT_CANCELED with status false.
                     if (responseCode == 1) {
-                        Log.d(TAG, "onResponse: " +jObject.getString("message"));
-                          Intent intent = new Intent();
-                           intent.putExtra("status", true);
-                           intent.putExtra("amount", mAmount);
-                           intent.putExtra("id", transactionRecordId);
-                           intent.putExtra("transactionId", mTXNId);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        String message = jObject.getString("message");
+                        Log.d(TAG, "onResponse: " + message);
+                        finishWithResult(RESULT_OK, true, message);
                     } else {
-                        Log.d(TAG, "onResponse: "+ jObject.getString("message"));
-                        Intent intent = new Intent();
-                        intent.putExtra("status", false);
-                        intent.putExtra("amount", mAmount);
-                        intent.putExtra("id", transactionRecordId);
-                        intent.putExtra("transactionId", mTXNId);
-                        setResult(RESULT_CANCELED, intent);
-                        finish();
+                        String message = jObject.getString("message");
+                        Log.d(TAG, "onResponse: " + message);
+                        // A description from Checkout is more specific than the server's reply.
+                        finishWithResult(RESULT_CANCELED, false, checkoutErrorOr(message));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Intent intent = new Intent();
-                    intent.putExtra("status", false);
-                    intent.putExtra("amount", mAmount);
-                    intent.putExtra("id", transactionRecordId);
-                    intent.putExtra("transactionId", mTXNId);
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
+                    finishWithResult(RESULT_CANCELED, false, checkoutErrorOr("Unable to read the payment update"));
                 }
                 break;
 
@@ -315,6 +306,7 @@
                 extra.putExtra("amount", getAmount(RozarpayActivity.this));
                 extra.putExtra("id", transactionRecordId);
                 extra.putExtra("transactionId", getTxnId(RozarpayActivity.this));
+                extra.putExtra("message", "Transaction cancelled by user");
                 setResult(RESULT_CANCELED,extra );
                 finish();
             } });
@@ -340,16 +332,27 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                Intent bankscreen = new Intent();
-                bankscreen.putExtra("status", false);
-                bankscreen.putExtra("amount", getAmount(RozarpayActivity.this));
-                bankscreen.putExtra("id", transactionRecordId);
-                bankscreen.putExtra("transactionId", getTxnId(RozarpayActivity.this));
-                setResult(RESULT_CANCELED, bankscreen);
-                finish();
+                finishWithResult(RESULT_CANCELED, false, msg);
             }
         });
         builder.show();
+    }
+    /**
+     * Builds the result intent every exit shares, including the message that tells the caller why
+     * the flow ended, then finishes the activity.
+     */
+    private void finishWithResult(int resultCode, boolean status, String message) {
+        Intent intent = new Intent();
+        intent.putExtra("status", status);
+        intent.putExtra("amount", mAmount);
+        intent.putExtra("id", transactionRecordId);
+        intent.putExtra("transactionId", mTXNId);
+        intent.putExtra("message", message);
+        setResult(resultCode, intent);
+        finish();
+    }
+    private String checkoutErrorOr(String fallback) {
+        return mCheckoutError.isEmpty() ? fallback : mCheckoutError;
     }
 
     @Override
@@ -367,6 +370,7 @@
     public void onPaymentError(int i, String s, PaymentData paymentData) {
         try {
             Toast.makeText(this, "Payment failed: " + i + " " + s, Toast.LENGTH_SHORT).show();
+            mCheckoutError = s != null ? s : "";
             failedView();
             getPaymentResponse(paymentData,"FAILED");
         } catch (Exception e) {
